The pet level-up dialog plays its previews one after another, and the user can only watch. Anyone who wants to see a preview again, or get past one, has to wait for the whole loop to come round.

Let the user move through the previews by hand. A tap on the preview or a swipe to the left should show the next one, and a swipe to the right the previous one, wrapping at both ends. Automatic playback should carry on from the chosen preview, and a move must not be undone or doubled by the preview it replaces. A single preview should ignore touches.

The preview sequence has one driver today, which is playback itself. As the header comment says, the loop is driven by pageIndex, and onAnimationEnd advances it. The other thing that moves it is the load listener in playImages, which increments pageIndex and calls playImages again when intercepted is false. Neither of these is a user action, so the only way to reach a particular preview is to wait for it.

With three previews, suppose index 1 is playing and the user wants index 0 again. Under the present lines, index 1 has to finish, index 2 has to play through, and only then does pageIndex reach 3 and fall back to 0. Under the new lines, a swipe to the right computes (1 - 1 + 3) % 3, which is 0, and loads that preview at once. From index 0 the same swipe gives (0 - 1 + 3) % 3, which is 2, so going backwards wraps to the last preview.

The existing structure helps here, because playImages already loads whatever pageIndex points to. A manual move therefore only needs to choose a new index and call playImages, and automatic playback continues from there. I don't want a second playback path for gestures, since both paths would load into petPreviewWpv and would have to be kept in step.

The index arithmetic lives in movePreview and handles both directions with one expression. Adding images.size before taking the remainder keeps the result non-negative for a step of -1. I could leave the forward wrap to the reset in playImages, but the backward wrap needs its own handling anyway, and one formula for both is easier to read. The result always lies inside the list, so playImages goes straight to its loading branch.

The harder part is what the outgoing preview can still do after the user has moved on. The first hazard is its animation end. If the user swipes back from index 2 to index 1 just before preview 2 finishes, and preview 1 is still loading, the end of preview 2 would advance pageIndex to 2 again. The swipe would appear to be ignored, which is worse than having no gesture at all.

I avoid that by stopping the outgoing animation before starting the new load. PAGView has a stop method, and the callbacks already hand me a PAGView, so I keep the one from onAnimationStart in playingPreview. This dialog is set as listener on petPreviewWpv, so that is the view I need, and I don't have to assume anything about the declared type of the binding field. If nothing has started yet, playingPreview is null and there is no animation to stop.

Stopping also brings the manual path close to the automatic one. When a preview ends by itself, the next load begins on a view that is no longer playing, and after stop the same holds for a manual move. The load is built with setAutoPlay(true), so the new preview should start by itself in both cases. I would still confirm on a device that stop does not report an animation end. As a precaution, movePreview computes the target before calling stop and assigns pageIndex afterwards, so an end delivered synchronously inside stop could not shift the chosen index.

The second hazard is the load listener. If preview 0 is still loading when the user swipes to preview 1, the callback for preview 0 may arrive later with intercepted false. Under the present condition it would raise pageIndex from 1 to 2 and load preview 2 over the user's choice. The listener has to know whether it belongs to a load that the user has since left behind.

A counter settles that. movePreview increments manualMoves, and playImages captures its value before each load. The listener then advances only if the captured value still equals the current one. In the example, the load of preview 0 captures 0, the swipe raises manualMoves to 1, and the late callback compares 0 with 1 and does nothing. The load of preview 1 captures 1, so its own callback still works as before.

Comparing page indexes instead of a counter would be weaker. With two previews, a user can move from 0 to 1 and back to 0 quickly, and a callback from the first load of index 0 would then look current. I also considered increasing the counter on every playImages call, but that would change which callbacks count during purely automatic playback, and nobody is asking for that. As long as the user makes no gesture, manualMoves stays at 0 and the added comparison is always true. What I still have to check is whether PagLoader drops an unfinished load when another one targets the same view; it probably does, since loading repeatedly into one view is how this sequence already works.

For the gestures I use a plain touch listener with ACTION_DOWN and ACTION_UP. GestureDetector would also do, but its fling callback is based on velocity, so a slow and deliberate drag would not count, and the nullability of its parameters differs between SDK levels, which is awkward in Kotlin overrides. The distances come from ViewConfiguration, so they follow the screen density. A horizontal movement beyond scaledPagingTouchSlop that is also larger than the vertical movement is a swipe. A movement within scaledTouchSlop on both axes is a tap, and anything in between is ignored, so an unclear drag does not skip a preview.

As an example, take a device where the two limits are 16 and 32 pixels. A finger that goes down at x 200 and comes up at x 120, with 10 pixels of vertical movement, gives dx -80. That is a swipe to the left, and the next preview loads. A release 5 pixels from the start is a tap and also shows the next one, while a release 25 pixels to the side does nothing. A tap goes through performClick to a click listener, so an accessibility service that clicks without touching gets the same forward step.

With one preview there is nothing to move to, and a gesture would only restart it. bindPreviewGestures therefore returns before installing any listener when images has fewer than two entries, which covers an empty list too. It is called right after the first playImages call, using the same images list. MainActivity and DebugActivity only pass the dialog class to their launch code, so neither has to change, and pageIndex keeps its name and type.

A test should pin down the index sequence first: with three previews, forward from 2 gives 0 and backward from 0 gives 2. It should then deliver a load callback with intercepted false after a manual move and check that pageIndex stays on the chosen preview, and deliver the same callback without a move and check that it still advances. On the touch side, it is worth covering a left swipe, a right swipe, a tap, a mostly vertical drag that must do nothing, and a list with one preview where the view receives no listeners. The swipe just before an animation end is best tried by hand, because it depends on how PAGView reports a stopped animation.

@@ -3,7 +3,9 @@
  * argument, closing at once if that argument is missing. The attachment supplies light and title
  * animations, a looping preview sequence, the description text and an unlock image. The preview
  * loop is driven by pageIndex, and the dialog itself is the preview view's PagAnimationListener,
- * so onAnimationEnd advances the sequence. onDestroyView clears the preview listeners before
+ * so onAnimationEnd advances the sequence. With more than one preview the user can also move
+ * through them: a tap or a swipe to the left shows the next one, a swipe to the right the
+ * previous one. onDestroyView clears the preview listeners before
  * releasing PagLoader so no late callback restarts playback.
  */
 package app.dialog
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +44,17 @@
 
     var attachment: PetLevelUpMsgAttachment? = null
 
+    /**
+     * Number of times the user has moved to another preview by hand. A load remembers the value it
+     * started with, so its callback can tell whether the user has moved on since.
+     */
+    private var manualMoves: Int = 0
+
+    /**
+     * The view that last reported the start of a preview, or null before the first one starts.
+     */
+    private var playingPreview: PAGView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,6 +110,8 @@
 
         playImages(images)
 
+        bindPreviewGestures(images)
+
         mBinding.petDescTxt.text = attachment.content
 
         val imageView = mBinding.petGiftIv
@@ -110,11 +127,13 @@
         // Worked case with 2 images: indexes 0 and 1 load previews, then index 2 resets to 0 and
         // loads the first one again.
         if (pageIndex <= images.size - 1) {
+            val movesAtLoad = manualMoves
             PagLoader.load(images[pageIndex])
                 .setAutoPlay(true)
                 .attachTo(this)
                 .setListener { intercepted ->
-                    if (!intercepted) {
+                    // A load the user has already moved away from must not advance the sequence.
+                    if (!intercepted && movesAtLoad == manualMoves) {
                         pageIndex++
                         playImages(images)
                     }
@@ -130,6 +149,58 @@
         }
     }
 
+    /**
+     * Lets the user move through the previews: a tap or a swipe to the left shows the next one, a
+     * swipe to the right the previous one. Drags that are neither are ignored.
+     */
+    private fun bindPreviewGestures(images: List<String>) {
+        // A single preview has no neighbour to move to, so touches leave it playing.
+        if (images.size < 2) return
+
+        val preview = mBinding.petPreviewWpv
+        val configuration = ViewConfiguration.get(preview.context)
+        val tapSlop = configuration.scaledTouchSlop
+        val swipeSlop = configuration.scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // Taps arrive here through performClick, as do clicks from accessibility services.
+        preview.setOnClickListener { movePreview(images, 1) }
+        preview.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val distanceX = Math.abs(dx)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (distanceX > swipeSlop && distanceX > distanceY) {
+                        movePreview(images, if (dx < 0) 1 else -1)
+                    } else if (distanceX <= tapSlop && distanceY <= tapSlop) {
+                        v.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the preview that lies step places (1 or -1) from the current one, wrapping at both
+     * ends. The automatic sequence continues from there.
+     */
+    private fun movePreview(images: List<String>, step: Int) {
+        val target = (pageIndex + step + images.size) % images.size
+        // Stopped first, so the outgoing preview cannot reach its end while the new one loads and
+        // advance the sequence once more.
+        playingPreview?.stop()
+        manualMoves++
+        pageIndex = target
+        playImages(images)
+    }
+
     override fun onAnimationCancel(view: PAGView) {
         super.onAnimationCancel(view)
     }
@@ -151,6 +222,8 @@
 
     override fun onAnimationStart(view: PAGView) {
         super.onAnimationStart(view)
+        // Kept so that movePreview can stop it.
+        playingPreview = view
     }
 
     override fun onAnimationUpdate(view: PAGView) {
